The playlist tests read playlist contents back from the store only for the playlist with id 1. That relies on "Road" receiving that id, and it leaves every other playlist's songs unchecked. As a result, nothing confirms that a playlist created from the chooser is really empty, or that a rename keeps the songs. Nothing covers filling one playlist from several albums either.

The tests should read a playlist's songs by the name a user sees. They should also check these cases: the chooser-created playlist is empty, the renamed playlist keeps its song, and albums added one after another keep the order they were added in.

Today `members()` builds the members URI for playlist id 1 and returns the "title" column through `column()`. Its comment admits the weak spot: the test only expects playlist 1 to be Road, the first one created. The assertion after the chooser adds Sunrise has the same comment, saying members() reads id 1.

If the store numbers playlists some other way, the check reads the wrong playlist, or an empty one. The failure would then point at the song order rather than at the wrong lookup. The helper also cannot be used for any other playlist, so the contents of Walk, of Road after it becomes Trip, and of any playlist in a new test cannot be asserted at all.

I want a helper that takes the playlist's name, since names are what every other check in the file already uses. Rows are found with `row(lists, "Road")`, and the store's list is compared as "[Road, Walk]" through `playlists()`.

The helper will query `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` with the projection "_id" and "name". It walks the cursor and stops at the first row whose name equals the argument. Then it hands that id to `Members.getContentUri("external", id)` and reuses `column()` for the titles.

I filter in Java rather than passing a selection to the resolver. The host's media store provider is probably a hand-made one, and I would rather not depend on it honouring a selection clause. Reading every row and comparing names only depends on the projection, and a "name" projection already works for `playlists()`. The id column is probably plain "_id", like the numeric id the members URI already takes.

If no playlist carries the name, the helper fails with a message of the form "Mix not in [Road, Walk]", built from `playlists()`. A typo in a test then reads as a missing playlist, not as a puzzling empty list. Duplicate names cannot arise within a test, because the existing loop shows that a taken name gives "Unable to create playlist". Taking the first match is therefore enough.

Once the helper takes a name, I can add the checks the current code cannot make. Before Walk is created from the chooser, the comment says Walk later shows 0 songs, so creating it from the chooser leaves it empty. That is only seen indirectly today, through the list row's "0 songs" text near the end. Asserting `members("Walk")` equals "[]" at the moment of creation pins it in the store directly.

The Sunrise assertion becomes `members("Road")` with the expected "[Noon Tone, Morning Tone]" unchanged, and I rewrite its comment so it no longer claims id 1. The check after the popup removal becomes `members("Road")` expecting "[Noon Tone]".

After the rename dialog survives recreation and is filled with "Trip", the store list is already checked as "[Trip, Walk]". I add `members("Trip")` expecting "[Noon Tone]". A rename that rebuilt the playlist and lost its members would otherwise pass, because the later row text "1 song" is the list's own count rather than the store's members.

Here is an example. Under the present lines, the first members read gives Road's titles only if Road's id is 1, and a Trip check cannot be written at all. Under the new lines, `members("Trip")` finds the row named Trip, whatever its id, and returns "[Noon Tone]". `members("Walk")` finds Walk and returns "[]", because the cursor over its members has no rows and an empty ArrayList prints as "[]".

I also add one case the file does not cover: one playlist filled from two albums in turn. The new test creates "Mix" through row 0 of the playlists tab and `input()`, as the first test does. Then for Moonlight and then Sunrise it opens the album row's popup with `popup_list_addto_playlist`, takes the chooser from the latest MaterialDialog and clicks its "Mix" row, the same way Road is picked after recreation.

Moonlight holds only Night Tone, and the first test shows that Sunrise is added in track order. Appending should therefore give "[Night Tone, Noon Tone, Morning Tone]" in the store. The page opened through `open("Mix")` should show "Mix (3)" followed by the three titles in that order, matching the "Road (2)" header pattern. The playlists row should read "Mix" then "3 songs", matching the "1 song" and "0 songs" counts already asserted. The row is fetched through `tab()` again after `open()` has returned to the home screen, so it is read from the laid-out list.

For order I use `inOrder`, which allows gaps, because the page also shows the header and possibly durations or artists. For the store I use exact equality, because the members query returns only titles. I keep the chooser lookup by name rather than by adapter position. Row 0 is the create entry, and the position of "Mix" after it is not something I want the test to assume.

No existing check is loosened. Each old assertion keeps its expected value and only changes how it finds the playlist. The file's opening comment still holds, since contents are still read back through `column()`. No imports are needed, because Cursor, MediaStore, MaterialDialog and ShadowDialog are already imported.

@@ -102,6 +102,8 @@
         settle();
         input("Walk");
         assertEquals("[Road, Walk]", playlists());
+        // Walk was made from the chooser, so the store holds no songs for it yet.
+        assertEquals("[]", members("Walk"));
         // a taken name or one of spaces makes no playlist
         for (String name : new String[]{"Walk", "  "}) {
             lists.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -119,8 +121,8 @@
         row(choices, "Road").performClick();
         settle();
         // Sunrise's songs are added in track order, Noon Tone (1) before Morning Tone (2);
-        // members() reads playlist id 1, which the test expects to be Road.
-        assertEquals("[Noon Tone, Morning Tone]", members());
+        // members() finds Road by its name, whatever id the store gave it.
+        assertEquals("[Noon Tone, Morning Tone]", members("Road"));
         row(lists, "Road").performClick();
         settle();
         // The detail page sits among the activity's fragments, not among the home page's child
@@ -130,7 +132,7 @@
         inOrder(texts(songs.getRootView()), "Road (2)", "Noon Tone", "Morning Tone");
         // Removing the song must both update the store and drop the row from the shown list.
         popup(row(songs, "Morning Tone"), R.id.popup_song_remove_playlist);
-        assertEquals("[Noon Tone]", members());
+        assertEquals("[Noon Tone]", members("Road"));
         assertFalse(texts(songs).contains("Morning Tone"));
         // Returns to the home screen so that the tab lists are shown and laid out again.
         activity.getSupportFragmentManager().popBackStackImmediate();
@@ -143,6 +145,8 @@
         lists = tab(PlaylistListFragment.class);
         input("Trip");
         assertEquals("[Trip, Walk]", playlists());
+        // The rename keeps the song that Road held.
+        assertEquals("[Noon Tone]", members("Trip"));
         // One song reads "1 song" and none reads "0 songs".
         inOrder(texts(lists), "Trip", "1 song", "Walk", "0 songs");
         popup(row(lists, "Trip"), R.id.popup_list_delete);
@@ -157,6 +161,24 @@
         assertEquals(activity.getString(R.string.no_songs_playlist), ShadowToast.getTextOfLatestToast());
         assertEquals(3, MusicPlayer.getQueueSize());
         assertTrue(MusicPlayer.isPlaying());
+    }
+
+    @Test
+    public void albumsAddedToPlaylistFollowInAddOrder() {
+        RecyclerView lists = tab(PlaylistListFragment.class);
+        lists.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        input("Mix");
+        // Moonlight is added first, so its one song leads; Sunrise's follow in track order.
+        for (String album : new String[]{"Moonlight", "Sunrise"}) {
+            popup(row(tab(AlbumsFragment.class), album), R.id.popup_list_addto_playlist);
+            RecyclerView choices = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.recyclerview);
+            row(choices, "Mix").performClick();
+            settle();
+        }
+        assertEquals("[Night Tone, Noon Tone, Morning Tone]", members("Mix"));
+        inOrder(open("Mix"), "Mix (3)", "Night Tone", "Noon Tone", "Morning Tone");
+        inOrder(texts(row(tab(PlaylistListFragment.class), "Mix")), "Mix", "3 songs");
     }
 
     @Test
@@ -429,10 +451,21 @@
         settle();
     }
 
-    private String members() {
-        // Titles of the playlist with id 1, which the test expects to be Road, the first one
-        // created.
-        return column(MediaStore.Audio.Playlists.Members.getContentUri("external", 1), "title");
+    private String members(String playlist) {
+        // Titles of the first playlist with the given name; its id is read from the store rather
+        // than assumed, and a missing name fails the test.
+        long id = -1;
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{"_id", "name"}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (playlist.equals(cursor.getString(1))) {
+                    id = cursor.getLong(0);
+                    break;
+                }
+            }
+        }
+        assertTrue(playlist + " not in " + playlists(), id >= 0);
+        return column(MediaStore.Audio.Playlists.Members.getContentUri("external", id), "title");
     }
 
     private String playlists() {
